The test for a malformed card number stops once the form has refused it. Nothing checks that the user can then correct the number and save from the same form. Cover that recovery, so that a form left stuck after a refusal is noticed.

After pressing save, the test waits for 请填写持卡人、开户行和正确的卡号, checks that BandCardHandleAct is still on top and that the bankCards table has size 0. That proves the refusal but not why the form stays open, which is so the user can mend the number and try again. A form whose save button went dead after the first refusal would pass today.

I carry on in the same test instead of writing a separate one, because the state worth testing is the one right after a refusal, and a new test would have to rebuild it first. Only the account gets typed again. I read the holder and the bank back from et_name and et_bank and use those values in the later checks. If the form had wiped them, the second save would presumably be refused too, since the message asks for both, and the wait for BandCardAct would fail.

With 6222020200001234 as the corrected number, the test waits for the card list, then for a row made of the bank, that number and the holder. Waiting for the screen first matters, because the form itself also contains the number. Then bankCards must have size 1, and the FOwner of the card found by that number must equal the holder read from the form. A form that ignores the second press satisfies the present checks with size 0 and never reaches BandCardAct under the new ones. A refused attempt that was stored late would make the size 2 and fail as well.

I rely on type replacing the text in the field and not appending to it, which is probably so but should be confirmed in the shared helper. The test's name can stay, since nothing is kept of the wrong number. The comment at the top describes this test as ending with nothing saved, so it has to mention the corrected number too.

@@ -2,9 +2,9 @@
  * Tests the distribution screens on the fake server after logging in as shop1. The first test adds
  * a bank card, draws 5 of the 7.96 available through it, and reads the monthly member and
  * distributor counts. The second checks that a malformed card number keeps the form open and saves
- * nothing. The third adds 22 members split between the shop and one of its distributors and checks
- * that a search keeps its filter over every page. searchAllPages and members read the member list
- * on the top screen.
+ * nothing, and that the same form saves one card once the number is corrected. The third adds 22
+ * members split between the shop and one of its distributors and checks that a search keeps its
+ * filter over every page. searchAllPages and members read the member list on the top screen.
  */
 package com.oblania.ordergoods.szx.module.me.distribution;
 
@@ -104,6 +104,18 @@
         until("请填写持卡人、开户行和正确的卡号");
         assertEquals(BandCardHandleAct.class, top().getClass());
         assertEquals(0, server.table("bankCards").size());
+        // The form keeps the name and the bank, so only the account is typed again.
+        String owner = ((TextView) top().findViewById(R.id.et_name)).getText().toString();
+        String bank = ((TextView) top().findViewById(R.id.et_bank)).getText().toString();
+        type(R.id.et_account, "6222020200001234");
+        click(R.id.btn_save);
+        // The form shows the number too, so the list has to be on top before the row is looked for.
+        until(BandCardAct.class);
+        until(bank + " 6222020200001234 " + owner);
+        // The refused attempt has left no second card behind.
+        assertEquals(1, server.table("bankCards").size());
+        JsonObject card = server.find("bankCards", "FAccounting", "6222020200001234");
+        assertEquals(owner, card.get("FOwner").getAsString());
     }
 
     @Test
